ParticipantRowContent sets up four layout nodes: the outer box, the row, the menu box and the name box. Each one repeats the same long sequence of composer calls, and only the names of the local values differ. The order of those calls matters, so every adjustment has to be made four times without a slip, and the parts specific to the row are hard to find among the repetition. Please have the node setup written once and used for all four nodes. The rendered row, the remembered slots, the call order and the public constructor must stay as they are.

The invoke method opens four layout nodes by hand, and each opening is the same procedure. It takes compositeKeyHashCode.hashCode() and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode(), creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. Between the outer box, the row, the menu box and the name box, the only real inputs that change are the measure policy and the modifier.

The cause of the awkwardness is that this procedure has no place of its own. The outer box declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the other three nodes then borrow them. A reader of the name box therefore has to go back to the outer box to learn what setKeyHash is. The explanatory comments also sit only on the first node, although they describe all four.

This is more than a matter of taste, because the sequence is sensitive to order. The condition on the key hash reads composer.rememberedValue(), and that read consumes a position in the composer's slots. If one of the four blocks ever moves that read, or forgets it, the slots after it no longer line up. Keeping four handwritten copies in step is exactly where such a mistake can slip in.

I want one private method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Everything else the sequence needs comes from the composer or from ComposeUiNode, so no further parameters are necessary. The key hash, the locals and the materialized modifier become locals of that method, and the twelve differently named values such as rowKeyHash and nameNodeModifier disappear from invoke.

The method must not disturb composition. It is an ordinary function that receives the Composer explicitly, and it starts no group of its own. Calling it therefore adds nothing between the surrounding composer calls, and compositeKeyHashCode is read at the same point in the composition as today. A composable function would be the wrong tool here, since it could bring its own group and shift the positions this code relies on.

Evaluation order deserves a closer look for the row. ComposeCalls.rowMeasurePolicy receives the composer, so it may itself use slots, and today it runs before the row's key hash is read. I keep rowPolicy as a local computed ahead of the call, which preserves that order. The three box policies come from maybeCachedBoxMeasurePolicy and are likewise computed first, as they are now.

I considered going further and letting the shared method take the children as a lambda, so that it could also call endNode(). That would make the pairing structural, but it would nest the whole row body several levels deep, and values such as topStart, which is declared inside the row and reused by the name box, would depend on the right scope. The existing comment already states the rule of four opens and four closes. I prefer to keep that rule in invoke and adapt its wording to the new method name, because the closing calls remain the caller's duty.

A smaller extraction is also possible, covering only the set calls after the node exists. It would leave the applier check, the create-or-reuse branch and the three preparatory values in four copies, so most of the repetition would survive. It would also need the key hash, locals and modifier passed in separately, which invites mixing up the values of two nodes.

Take a first composition as an example. With composer.inserting true, the present row block calls createNode(constructor), and the condition on rowKeyHash is satisfied by its first operand, so rememberedValue() is not called before the hash is stored and applied. In the shared method the condition has the same operands in the same order, so the short circuit behaves identically. The node is created from ComposeUiNode.Constructor, which is what the local constructor holds today.

Now take a later pass where inserting is false and the slot holds the hash 41. If the current hash is 41, the present code calls useNode(), compares 41 with 41 and applies nothing. If the current hash is 42, it stores 42 and applies it with SetCompositeKeyHash. The new method gives the same result in both cases, for each of the four nodes. It also keeps updateRememberedValue before apply; I only put the two statements on separate lines.

The modifiers need care, because the four blocks do not use uniform names. The outer box has to pass clickableModifier, the row rowModifier and the name box nameModifier, while the menu box passes the plain modifier. Passing the plain modifier to the outer box would still compile and would silently drop the tap handling, so that call is the one I check most closely. The materializing step moves into the method, so callers hand over the modifier before it is materialized and it is resolved only once.

On types, maybeCachedBoxMeasurePolicy returns a MeasurePolicy, and rowMeasurePolicy probably does too, since its result is already applied through SetMeasurePolicy. That still has to be checked when compiling. MeasurePolicy needs an import, and I write the Modifier type with its full name, as invoke already does when it refers to androidx.compose.ui.Modifier. The applier check moves unchanged, including the call to invalidApplier().

Nothing changes for callers. AddParticipantsViewUi builds the content with ParticipantRowContent(participant, expanded, onRemove), and neither the constructor nor the signature of invoke is affected. The new method is private, so it does not widen what the class offers. The branch that calls skipToGroupEnd() also stays as it is, because the method is only reached when the row is actually emitted.

A test should pin down behaviour rather than the helper itself. It could compose the row, check that the avatar and the name appear, and tap the row to confirm that the click still reaches it. It should then flip the expanded state and recompose, which exercises the reuse path and the remembered slot that follows the menu node's key hash. If the slot order were disturbed, that second pass is where I would expect the failure to show, so a test of the first composition alone would not be enough.

@@ -22,6 +22,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeCalls
@@ -81,86 +82,22 @@
             val center = androidx.compose.ui.Alignment.Center
             // The outer box centers its children and does not pass its minimum constraints down.
             val outerPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val outerLocals = composer.currentCompositionLocalMap
-            // materializeModifier resolves the clickable modifier against this composer before it
-            // is set on the node.
-            val outerModifier = ComposeCalls.materializeModifier(composer, clickableModifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            // Every startReusableNode() in this method has one matching endNode(). There are four opens (outer box, row,
+            // Every startLayoutNode() in this method has one matching endNode(). There are four opens (outer box, row,
             // menu box, name box) and four closes.
-            composer.startReusableNode()
-            // First composition creates the node; later passes reuse the one already at this
-            // position.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy, composition locals, key hash and modifier are set in the same
-            // order for each of the four nodes.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeCalls.set(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeCalls.set(composer, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash); composer.apply(outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeCalls.set(composer, outerModifier, setModifier)
+            startLayoutNode(composer, outerPolicy, clickableModifier)
 
             // Row: spacer, menu anchor, avatar and name
             val rowModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()
             // Children are laid out from the start and centered vertically.
             val rowPolicy = ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = ComposeCalls.materializeModifier(composer, rowModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, rowPolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            ComposeCalls.set(composer, rowNodeModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // An 8 dp gap leads the row before the menu box.
             ComposeCalls.Spacer(modifier.width(8f.dp), composer, 0)
 
             // Box anchoring the dropdown menu
             val topStart = androidx.compose.ui.Alignment.TopStart
             val menuPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val menuKeyHash = composer.compositeKeyHashCode.hashCode()
-            val menuLocals = composer.currentCompositionLocalMap
-            val menuModifier = ComposeCalls.materializeModifier(composer, modifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, menuPolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, menuLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != menuKeyHash) {
-                composer.updateRememberedValue(menuKeyHash); composer.apply(menuKeyHash, setKeyHash)
-            }
-            ComposeCalls.set(composer, menuModifier, setModifier)
+            startLayoutNode(composer, menuPolicy, modifier)
             // Reading expandedState.value during composition subscribes this scope, so flipping it
             // recomposes the row and opens or closes the menu.
             val expanded = expandedState.value
@@ -194,24 +131,7 @@
             // Box holding the participant name
             val nameModifier = modifier.padding(16f.dp).width(235f.dp)
             val namePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val nameKeyHash = composer.compositeKeyHashCode.hashCode()
-            val nameLocals = composer.currentCompositionLocalMap
-            val nameNodeModifier = ComposeCalls.materializeModifier(composer, nameModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, namePolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, nameLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != nameKeyHash) {
-                composer.updateRememberedValue(nameKeyHash); composer.apply(nameKeyHash, setKeyHash)
-            }
-            ComposeCalls.set(composer, nameNodeModifier, setModifier)
+            startLayoutNode(composer, namePolicy, nameModifier)
             val name: String
             // The comparison uses ==, so it matches by value; when it holds, the localized
             // R.string.you text replaces the display name.
@@ -238,4 +158,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Opens one layout node at the current position and applies its measure policy, composition locals, key hash and
+     * modifier, always in that order. The caller emits the children and closes the node with endNode().
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materializeModifier resolves the modifier against this composer before it is set on the node.
+        val nodeModifier = ComposeCalls.materializeModifier(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates the node; later passes reuse the one already at this position.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposeCalls.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeCalls.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
